Every stock warning currently posts its status-bar notification under the same id and uses the same PendingIntent request code. When a second stock triggers a warning, it silently replaces the first one. The remaining notification also opens whichever stock warned last, so the earlier warning is lost. Each warned stock should get its own notification. A newer warning for the same stock should replace only that stock's older one, and tapping a notification should always open the stock it describes. The notifications must also be distinguishable when collapsed, because they all share one title.

Right now the receiver copies the stock extras into fields and then calls notification(). That method builds the text and an InboxStyle notification, then wraps an Intent for StockDetailsFragmentActivity in a PendingIntent. Both the PendingIntent request code and the notify() id come from messageNotificationID. That is a private static int that is never assigned, so it is always 0. The field's own comment admits the consequence: a new warning replaces the previous notification instead of adding another.

The PendingIntent is the worse half of the problem. Every warning uses request code 0 with FLAG_UPDATE_CURRENT, so the system hands back the same PendingIntent each time and overwrites its extras. Take stock A with type "1" followed by stock B with type "2". Today the user ends up with a single notification that shows B's text, and tapping it opens B. A's warning is gone from the status bar with no trace. For a price-alert feature this is a real gap, because people set warnings on several stocks at once.

I want one notification per stock. A repeated warning for the same stock should still replace that stock's earlier notification, since the detail screen it opens is per stock anyway. Warnings for different stocks should sit side by side. To get that, the id has to be a function of the stock's identity, and the same value has to serve as the request code. Each stock then owns its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes that stock's extras.

The code itself hints at another option: turn messageNotificationID into a counter and increment it for each broadcast. I am rejecting that for two reasons. A BroadcastReceiver lives only as long as onReceive, and a static counter resets to 0 whenever the process is restarted. After a restart the counter would collide with notifications that are still showing, and it would overwrite them more or less at random. A counter would also stack an unlimited number of notifications for one stock that fires repeatedly, which is not what a user wants. A value derived from the stock is deterministic across process restarts and needs no stored state.

So the id comes from a new private method, getNotificationID(). It builds the key stockMarket + ":" + stockCode and returns its String hashCode. Market and code together identify a stock; a code alone could in principle repeat across markets. The colon keeps the two parts from running into each other. For stockMarket "SH" and stockCode "600000" the key is "SH:600000". Every warning for that stock maps to that string's hash, and a different stock maps to a different string and, in practice, a different id. Today both stocks get 0. After the change A and B land in two separate notifications, and a tap on A opens A with A's name, code, market and type.

String.hashCode can collide, in which case two stocks would share a notification slot the way all stocks share one today. That is a rare degradation, not a new failure, and I accept it rather than keep a persistent map of ids. Missing extras need a thought too. If a broadcast carries neither market nor code, string concatenation yields "null:null". That is still a well-defined key, so all such warnings share one notification and nothing throws. I will document that in the method comment rather than add special handling.

Building the PendingIntent moves into a second private method, buildContentIntent(int requestCode). It puts the same extras as today: stockName, stockCode, stockMarket, stockType and the empty stockUPorDown. It also keeps the same FLAG_UPDATE_CURRENT flag. Only the request code changes. notification() then computes the id once, assigns the built PendingIntent to contentIntent and calls mNM.notify with that id. Passing the id in rather than recomputing it inside the helper keeps the two uses tied together, so they cannot drift apart.

A second, smaller need follows from having several notifications at once. The builder sets only a title, which is the app name plus "提醒", and puts the text into InboxStyle lines. Those lines appear only in the expanded view. With a single notification that mattered little. With several, every collapsed entry would read the same title and nothing else. So the builder also gets setContentText(content), and the collapsed entry then shows the warning sentence, including the stock name. For type "1", now 12.5 and value "13", the collapsed line reads the time, then stockName, then "价格达到12.5元,达到您设置上涨目标价13". When type is outside 0–3 the content is empty, and the collapsed view shows only the title, which is what it shows today.

The field messageNotificationID goes away along with its comment. That comment describes exactly the behaviour being removed, and the field is private, so nothing outside the class can depend on it. The comment that explained the shared request code before the PendingIntent call is also wrong now, so it is replaced by one explaining the per-stock id. The file header gains a sentence saying that each stock gets its own notification and that a newer warning for the same stock replaces the older one. The header's description of what a tap opens stays accurate.

Behaviour that stays the same: the filtering in onReceive on APPLICATIONID and the action, the content texts for the four types, the title, the sound and vibration defaults, auto-cancel, the small icon and priority, and the extras handed to the detail activity. The only differences a user notices are separate notifications per stock, a tap that opens the right stock, and a visible text line in the collapsed view.

A test should send two warnings for different market/code pairs and check two things: the notification manager holds two notifications with different ids, and each one's content intent carries its own stockCode and stockMarket. A second case sends two warnings for the same stock with different type values and checks that only one notification remains, showing the newer content. A third case covers a broadcast without market and code, checking that it still posts without an exception and that two such broadcasts share one notification. Finally, a test could assert that the id for a given market and code is the same across receiver instances, because that stability is what lets a later warning replace the right notification after the process has been restarted.

@@ -3,7 +3,8 @@
  * onReceive checks APPLICATIONID against the package name and the action, then copies the stock
  * extras into instance fields. notification() reads those fields, so it must run after they are
  * filled. Tapping the notification opens StockDetailsFragmentActivity with the warned stock's
- * name, code, market and type.
+ * name, code, market and type. Each stock gets its own notification: a newer warning for the same
+ * stock replaces that stock's older notification, while warnings for other stocks stay visible.
  */
 package com.jalvirex.android.quotation.receivers;
 
@@ -22,12 +23,6 @@
 
 public class EarlyWarnReceiver extends BroadcastReceiver {
 	private Context mContext;
-	/**
-	 * Defaults to 0 and is never changed in this class. Every warning therefore uses the same
-	 * notification id and PendingIntent request code, and a new warning replaces the previous
-	 * notification instead of adding another.
-	 */
-	private static int messageNotificationID;
 	
 	// 接受广播的数据
 	private String stockType;
@@ -95,6 +90,9 @@
 		NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(mContext)
 		//设置标题
 		.setContentTitle(title)
+		// Collapsed view: with one notification per stock the title alone no longer tells them
+		// apart, so the warning text is shown there as well.
+		.setContentText(content)
 		//设置正文内容，
 		.setStyle(new NotificationCompat.InboxStyle().addLine(time).addLine(content))
 		.setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE)
@@ -108,6 +106,33 @@
 		.setWhen(System.currentTimeMillis())
 		.setPriority(Notification.PRIORITY_DEFAULT);
 		notification = nBuilder.build();
+		// Each stock has its own notification id, used both for notify() and as the request code
+		// of the PendingIntent. Warnings for different stocks therefore stay side by side, and a
+		// tap on one of them opens the stock it belongs to.
+		int notificationID = getNotificationID();
+		notification.contentIntent = buildContentIntent(notificationID);
+		// 用mNotificationManager的notify方法通知用户生成标题栏消息通知
+		mNM.notify(notificationID, notification);
+	}
+
+	/**
+	 * Returns the notification id of the warned stock, derived from its market and code. The same
+	 * stock always gets the same id, also after the process has been restarted, so a newer warning
+	 * for that stock replaces its older notification while other stocks keep theirs. A broadcast
+	 * without market and code maps to the key "null:null", and all such warnings share one
+	 * notification.
+	 */
+	private int getNotificationID(){
+		String key = stockMarket + ":" + stockCode;
+		return key.hashCode();
+	}
+
+	/**
+	 * Builds the intent that opens StockDetailsFragmentActivity for the warned stock.
+	 * @param requestCode the stock's notification id, so that every stock keeps its own
+	 *        PendingIntent and FLAG_UPDATE_CURRENT only refreshes the extras of that stock
+	 */
+	private PendingIntent buildContentIntent(int requestCode){
 		Intent intent = new Intent(mContext, StockDetailsFragmentActivity.class);
 		//设置stockDetailFragmentActivity的基本信息
 		intent.putExtra("stockName", stockName);
@@ -116,13 +141,7 @@
 		intent.putExtra("stockType", stockType);
 		// stockUPorDown is always sent as an empty string.
 		intent.putExtra("stockUPorDown", "");
-		// The request code is the same for every warning, so FLAG_UPDATE_CURRENT replaces the
-		// extras of the existing PendingIntent. A tap therefore always opens the most recently
-		// warned stock.
-		PendingIntent pIntent = PendingIntent.getActivity(mContext, messageNotificationID, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-		// 用mNotificationManager的notify方法通知用户生成标题栏消息通知
-		notification.contentIntent = pIntent;
-		mNM.notify(messageNotificationID, notification);
+		return PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 }
